When every permission is already granted, NSDKPermission is supposed to take a fast path: call the callback straight away, without a system permission request and without a dialog. This is the path that runs on almost every launch. The tests only count callbacks there. A change that makes the granted path ask the system again, or flash a dialog, on every start would still pass. The tests should pin the fast path down: a granted request or answer calls back and does nothing else, even when repeated. A settings-only refusal should not ask the system again either.

The behaviour that matters most for cost in `NSDKPermission` is the granted case. Once the user has said yes, every later launch goes through `requestPermissions` with permissions that are already held. Today `requestAsksTheSystemForWhatIsNotGranted` grants PHONE and POST_NOTIFICATIONS, calls `requestPermissions` again and checks only that `callbacks` went from 0 to 1. Then it answers PHONE as granted and checks that the count reaches 2. Neither step checks what did not happen. The system was not asked again, and no dialog was shown.

That gap has a real consequence. If the class asked the system every time and also called the callback, the count after the second request would still be 1, and the test would pass. Each launch would then go through a round trip to the system permission UI. A dialog could also pop up each time, and the count would not catch that either. The slow path would be back with nothing to flag it. I want the tests to treat the fast path as something they guard.

Robolectric already records what I need. `shadowOf(activity).getLastRequestedPermission()` holds the newest request that reached the system. If nothing new is requested, the same object stays there, so `assertSame` on it tells me whether the system was asked. `latestDialog()` already reads the newest alert dialog. Because `ShadowDialog.reset()` runs before each test, a null there means no dialog appeared in this test. I add a small `lastRequest()` helper next to `latestDialog()` so the new checks read the same way as the existing ones. I also add a `NOTIFY` constant for POST_NOTIFICATIONS, because the new code names that permission several times.

In the existing request test I keep the `request` captured from the first call. After granting both permissions, the second `requestPermissions(new String[]{PHONE})` must leave `lastRequest()` as that same object. It must still count once and show no dialog. After the granted answer, the same two checks hold while the count reaches 2. Under the present lines, a class that re-requested here would leave the count at 1 and pass. Under the new lines, the second request would store a new `PermissionsRequest` for PHONE and POST_NOTIFICATIONS, and `assertSame(request, lastRequest())` would fail.

Repetition is the point of a hot path, so I also add a test that calls `requestPermissions(new String[]{PHONE, AUDIO})` five times after granting PHONE, AUDIO and POST_NOTIFICATIONS. After the i-th call the count must be exactly i. At the end, `lastRequest()` must still be null and no dialog may exist, since the test never made a request that reached the system. This catches a different regression: one where only the first call takes the fast path and later calls fall back to asking the system.

I also add a test for a granted answer arriving by itself. It grants PHONE and POST_NOTIFICATIONS in the shadow first, so the class has no honest reason to ask again. It then sends one granted result for PHONE through `answer`. The count must be 1. There must be no request and no dialog. No activity may have been started, and the activity must not be finishing, since finishing belongs only to the settings path. I deliver a single granted result on purpose. The existing tests show that one granted answer counts once, but they say nothing about how a result with several granted permissions is counted, and I do not want to assume that.

The refusal test needs a matching check on the expensive side. After the askable AUDIO refusal, I keep the re-request in a local `again` and check its permissions against AUDIO and NOTIFY, exactly as the old assertion did. The following refusal of PHONE and POST_NOTIFICATIONS cannot be asked again, so it must lead only to the settings dialog. I add `assertSame(again, lastRequest())` after the existing message and callback checks. A class that both showed the dialog and asked the system again would now fail. The old check on the requested array is kept, only read through the helper, so nothing is loosened.

I considered the declaration path as well. `declarationListsAllPermissionsTheFirstTimeThenOnlyAskableRefusedOnes` already pins that nothing askable means no new dialog, through `assertSame(dialog, latestDialog())`. I don't know whether the declaration callback itself issues a request, so I leave that test as it is. I also avoid asserting what a partly granted request sends to the system. The current tests show POST_NOTIFICATIONS being added, but not whether granted entries are filtered out.

A few edge cases need care. `getLastRequestedPermission()` is probably null until the first request, which the five-call test relies on. `ShadowDialog.reset()` in `@Before` makes the null-dialog checks meaningful. The exact-alarm test is not affected, because I only append the new tests after it.

What the tests now pin down is simple. A granted request or answer means exactly one callback, no system request and no dialog, however many times it happens. A refusal that can only go to the settings shows the dialog and does not ask the system again.

@@ -40,6 +40,7 @@
     private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
+    private static final String NOTIFY = Manifest.permission.POST_NOTIFICATIONS;
 
     /**
      * Counts calls to both the init callback and each declaration's callback, since both lambdas
@@ -61,6 +62,11 @@
 
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The newest request that reached the system, or null if none has in this test. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
     }
 
     /** The system's answer, delivered to the activity as the system does. */
@@ -112,12 +118,17 @@
         assertEquals(0, callbacks);
 
         // Once both are granted, a request calls the init callback at once instead of asking the
-        // system; a granted answer counts once more.
-        shadowOf(activity).grantPermissions(PHONE, Manifest.permission.POST_NOTIFICATIONS);
+        // system, so the last request is still the first one and no dialog appears; a granted
+        // answer counts once more and asks nothing either.
+        shadowOf(activity).grantPermissions(PHONE, NOTIFY);
         permission.requestPermissions(new String[]{PHONE});
         assertEquals(1, callbacks);
+        assertSame(request, lastRequest());
+        assertNull(latestDialog());
         answer(new String[]{PHONE}, new int[]{GRANTED});
         assertEquals(2, callbacks);
+        assertSame(request, lastRequest());
+        assertNull(latestDialog());
     }
 
     @Test
@@ -126,12 +137,13 @@
         // Because AUDIO can be asked again, the refusal requests it again together with
         // POST_NOTIFICATIONS, and no dialog is shown.
         answer(new String[]{AUDIO}, new int[]{DENIED});
-        assertArrayEquals(new String[]{AUDIO, Manifest.permission.POST_NOTIFICATIONS},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest again = lastRequest();
+        assertArrayEquals(new String[]{AUDIO, NOTIFY}, again.requestedPermissions);
         assertNull(latestDialog());
 
         // Refusals that can't be asked again lead to the settings dialog. Its text names Phone
-        // state, leaves out POST_NOTIFICATIONS, and the callback is not called.
+        // state, leaves out POST_NOTIFICATIONS, the callback is not called and the system is not
+        // asked again.
         answer(new String[]{PHONE, Manifest.permission.POST_NOTIFICATIONS}, new int[]{DENIED, DENIED});
         AlertDialog settings = latestDialog();
         String message = shadowOf(settings).getMessage().toString();
@@ -139,6 +151,7 @@
         assertTrue(message.contains("Phone state"));
         assertFalse(message.contains("POST_NOTIFICATIONS"));
         assertEquals(0, callbacks);
+        assertSame(again, lastRequest());
 
         // Pressing the button opens this package's details page, finishes the activity and kills
         // the process.
@@ -174,4 +187,30 @@
         permission.requestSCHEDULEEXACTALARMPermission();
         assertSame(shown, latestDialog());
     }
+
+    @Test
+    public void grantedRequestsNeverReachTheSystemOrShowADialog() {
+        // The granted path runs on every launch, so repeating it must keep skipping the system
+        // and the dialogs: each call only counts once more.
+        shadowOf(activity).grantPermissions(PHONE, AUDIO, NOTIFY);
+        for (int i = 1; i <= 5; i++) {
+            permission.requestPermissions(new String[]{PHONE, AUDIO});
+            assertEquals(i, callbacks);
+        }
+        assertNull(lastRequest());
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void grantedAnswerAsksNothingMore() {
+        // A granted answer only calls the callback: it neither asks the system again nor opens
+        // the settings dialog, starts an activity or finishes this one.
+        shadowOf(activity).grantPermissions(PHONE, NOTIFY);
+        answer(new String[]{PHONE}, new int[]{GRANTED});
+        assertEquals(1, callbacks);
+        assertNull(lastRequest());
+        assertNull(latestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
